When the main screen is recreated, for example after rotation, a language change or the process being restored, it loses track of its tabs. The fragment manager brings back the old tab fragments, but the screen forgets them. It then builds fresh ones on top of them, so two tab pages can overlap in the container. It also jumps back to whichever tab the launch intent named, not the tab the user was on.

After recreation, the screen should reuse the fragments that already exist and reopen the tab that was selected. If the circle tab was selected and the user is no longer logged in, it should fall back to the normal starting tab.

Today the activity keeps its four tab fragments in plain fields: mHomeFragment, mTreeFragment, mCircleFragment and mCenterFragment. It also tracks the visible fragment in currentFragment. All of these start null. onClick fills a fragment field the first time its tab is tapped. showFragment adds a fragment to R.id.fragmentContainer if it is not added yet, and otherwise shows it and hides the previous one. onCreate reads "flag" from the intent, and initialize then fakes a tap on the tree tab (flag 1) or the home tab (anything else).

The weakness appears when the activity is destroyed and rebuilt with a saved state. The framework's FragmentManager saves every added fragment and re-adds it during super.onCreate, keeping its hidden or shown state. Our fields, though, are fresh and null. The activity never asks the manager for what it already holds. The fragments are added without a tag, so there would be no easy way to find them anyway.

Take a concrete case. The intent had no "flag", so flag is 0, and the user moved to the tree tab and rotated the device. After recreation the restored MoneyTreeFragment is attached and visible, and the restored HomeFragment is attached but hidden. initialize then calls tabs[0].performClick(). mHomeFragment is null, so a second HomeFragment is created and added. currentFragment is null, so nothing is hidden. The container now holds a visible MoneyTreeFragment and a new visible HomeFragment, while the tab bar shows home in green. The stale fragments stay in the back of the manager forever, and each further rotation adds more.

The fix is to make each tab's fragment findable and to remember which tab was selected. I want a fixed tag per tab, in the same home, tree, circle, center order as tabs and MAIN_TABS, so one index ties the tab view, its images and its fragment together. showFragment gains an overload that takes the tag and uses the three-argument add. The existing one-argument showFragment stays and delegates with a null tag, because other code in the package might call it. onClick passes FRAGMENT_TAGS[i] for each tab.

For the selected tab I add an int currentTab, -1 until a tab is chosen, and save it in onSaveInstanceState. The simplest place to keep it current is toggleTabColor. Every branch of onClick that really switches tabs calls toggleTabColor with the tab's index. The circle branch without a login type does not call it, so a refused tap leaves currentTab alone, just as it leaves the tab bar alone. I update toggleTabColor's doc comment to say it also records the index.

On the way back in, initialize now takes the saved Bundle. When there is one, it calls a new restoreTabs with the saved index before the flag logic. restoreTabs looks each fragment up by tag and stores it in the matching field. In one transaction it hides every restored fragment except the saved tab's, which it shows. If the saved tab's fragment exists, it sets currentFragment to it, recolours the tab bar with toggleTabColor, and returns true so initialize stops there. If it does not exist, it returns false and the old flag-based performClick runs as before.

Why not call performClick on the saved tab, as initialize does for the first tab? That would reuse onClick, but the circle branch always throws the fragment away and builds a new CircleFragment2. Restoring onto the circle tab would therefore discard the fragment the manager just brought back. If the login type were null, it would also start LoginActivity during onCreate. Restoring straight from the manager avoids both problems, and it keeps the user's existing fragment state, which is the point of the show/hide design in showFragment.

I also considered letting the manager's own saved hidden state do the work and only restoring the fields. That would probably work in the common case. Showing the selected fragment and hiding the others explicitly costs one transaction, and it makes the result independent of how the hidden flags were left. It also covers the brief window in which the circle branch commits its add before its remove, where two circle fragments can exist at once.

The circle tab needs special care because it depends on login state. The login type can be gone when the activity comes back; after process death, AppDelegate's login info is probably rebuilt from scratch. So restoreTabs checks getLoginInfo().getType() the same way onClick does. If the type is null, it removes the restored circle fragment in the same transaction and clears mCircleFragment. If the saved tab was the circle tab, nothing is found, so initialize falls back to home or tree according to flag, and no login screen pops up unasked.

Another edge case is a saved index whose fragment was never created, or an index of -1 because the activity was killed before any tab was shown. The bounds check and the null check send both to the fallback. On the fallback path currentFragment is still null. If a restored home fragment exists, the fake tap finds it by field, sees isAdded() true and shows it. The hide issued earlier in restoreTabs commits first, so the later show wins. The other restored fragments stay hidden from that same earlier transaction.

Later circle taps after a restore still behave as before. mCircleFragment holds the restored instance, so ft.remove in onClick removes the right one instead of leaving an orphan. The new fragment carries the circle tag, and once the remove commits, only it remains under that tag. onActivityResult's jump to home is unchanged; it goes through onClick and now just passes the home tag.

Callers see no change in what they rely on. ShoppingCartActivity still launches MainActivity with an intent, and "flag" still picks the first tab on a fresh start. CircleFragment2's instanceof check is unaffected. The only new import is android.app.FragmentManager. The comments on the fragment fields and on flag get a clause each so they no longer claim the fields are filled only in onClick or that flag alone decides the first tab.

Redoing the first example with the new code: rotation on the tree tab saves currentTab 1. On recreation restoreTabs finds MoneyTreeFragment and HomeFragment by tag, shows the tree, hides home, sets currentFragment to the tree and colours tab 1 green. No extra fragment is created. Second example: the saved tab is 2 but the login type is now null. The circle fragment is removed, nothing is found, flag is 0, and home is clicked, so the restored HomeFragment is shown. A test should rotate on each tab and assert that the manager holds exactly one fragment per tag, with only the selected one visible. It should also cover the circle tab with login cleared, and a fresh launch with flag 1.

@@ -9,6 +9,7 @@
 package com.renbetix.education.activity.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +47,25 @@
 	 */
 	final int[][] MAIN_TABS = {HOME_DRAWABLE,TREE_DRAWABLE,CIRCLE_DRAWABLE,CENTER_DRAWABLE};
 
+	/**
+	 * Tags under which each tab's fragment is added, in the same order as tabs, so the fragments
+	 * the FragmentManager brings back after the activity is recreated can be found again.
+	 */
+	static final String[] FRAGMENT_TAGS = {"main_home","main_tree","main_circle","main_center"};
+
+	static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index into tabs of the selected tab, or -1 before any tab has been selected. Saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	int currentTab = -1;
+
 	Fragment currentFragment;
 	/**
 	 * The fragment fields start null and are filled on first use in onClick, so each tab keeps its
-	 * fragment for the activity's lifetime.
+	 * fragment for the activity's lifetime. When the activity is recreated they are picked up again
+	 * by tag from the FragmentManager in restoreTabs.
 	 */
 	HomeFragment mHomeFragment;
 	MoneyTreeFragment mTreeFragment;
@@ -58,7 +74,7 @@
 	
 	/**
 	 * Read from the launching intent. A value of 1 opens the tree tab first, and any other value
-	 * (default 0) opens home.
+	 * (default 0) opens home. When the activity is recreated, the saved tab wins over this value.
 	 */
 	int flag=0;
 
@@ -72,15 +88,21 @@
 		// initialize must run after setContentView, because it looks up the tab views in that
 		// layout.
 		showLifeCircle(true);
-		initialize();
-	}
-
-	private void initialize()
+		initialize(savedInstanceState);
+	}
+
+	private void initialize(Bundle savedInstanceState)
 	{
 		tabs[0] = (ViewGroup) findViewById(R.id.homeRadio);
 		tabs[1] = (ViewGroup) findViewById(R.id.treeRadio);
 		tabs[2] = (ViewGroup) findViewById(R.id.circleRadio);
 		tabs[3] = (ViewGroup) findViewById(R.id.centerRadio);
+		// After a recreation the FragmentManager has already put the old fragments back, so the
+		// saved tab is shown again instead of the one named by "flag".
+		if (savedInstanceState != null
+				&& restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+			return;
+		}
 		// performClick runs the tab view's click handler, so the starting tab is chosen by the
 		// same path as a user tap.
 		if(flag==1){
@@ -90,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Picks up the fragments the FragmentManager restored, by tag, shows the one for savedTab and
+	 * hides the rest. Returns false when savedTab has no fragment to show, so the caller falls back
+	 * to the normal starting tab.
+	 */
+	private boolean restoreTabs(int savedTab)
+	{
+		FragmentManager fm = getFragmentManager();
+		mHomeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		mTreeFragment = (MoneyTreeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mCircleFragment = (CircleFragment2) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		mCenterFragment = (CenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		Fragment[] restored = {mHomeFragment, mTreeFragment, mCircleFragment, mCenterFragment};
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// The circle tab needs a login type; without one its fragment is dropped rather than shown.
+		if (mCircleFragment != null && AppDelegate.getInstance().getLoginInfo().getType() == null) {
+			ft.remove(mCircleFragment);
+			restored[2] = null;
+			mCircleFragment = null;
+		}
+		boolean found = savedTab >= 0 && savedTab < restored.length && restored[savedTab] != null;
+		for (int i = 0; i < restored.length; i++)
+		{
+			if (restored[i] == null)
+				continue;
+			if (found && i == savedTab)
+				ft.show(restored[i]);
+			else
+				ft.hide(restored[i]);
+		}
+		ft.commit();
+
+		if (!found)
+			return false;
+		currentFragment = restored[savedTab];
+		toggleTabColor(savedTab);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -103,7 +165,7 @@
 			if(mHomeFragment == null){
 				mHomeFragment = new HomeFragment();
 			}
-			showFragment(mHomeFragment);
+			showFragment(mHomeFragment, FRAGMENT_TAGS[0]);
 			break;
 		case R.id.treeRadio:
 			toggleTabColor(1);
@@ -111,7 +173,7 @@
 			if(mTreeFragment == null){
 				mTreeFragment = new MoneyTreeFragment();
 			}
-			showFragment(mTreeFragment);
+			showFragment(mTreeFragment, FRAGMENT_TAGS[1]);
 			break;
 		case R.id.centerRadio:
 			// The index passed to toggleTabColor follows the tabs array order rather than the case
@@ -121,7 +183,7 @@
 			if(mCenterFragment == null){
 				mCenterFragment = new CenterFragment();
 			}
-			showFragment(mCenterFragment);
+			showFragment(mCenterFragment, FRAGMENT_TAGS[3]);
 			break;
 		case R.id.circleRadio:
 			Log.e("getLoginInfo---", ""+AppDelegate.getInstance().getLoginInfo());
@@ -137,7 +199,7 @@
 				if (mCircleFragment != null)
 					ft.remove(mCircleFragment);
 				mCircleFragment = new CircleFragment2();
-				showFragment(mCircleFragment);
+				showFragment(mCircleFragment, FRAGMENT_TAGS[2]);
 				break;
 			}
 			
@@ -153,10 +215,12 @@
 	/**
 	 * For index 2, only tabs[2] gets tab_circle_01 and green text, and the other three get their
 	 * "_02" image and black text. Each tab view must hold an ImageView at child 0 and a TextView
-	 * at child 1, or the casts fail.
+	 * at child 1, or the casts fail. The index is also recorded as currentTab, so it is saved with
+	 * the instance state.
 	 */
 	void toggleTabColor(int index)
 	{
+		currentTab = index;
 		int green = getResources().getColor(R.color.theme_green);
 		int black = getResources().getColor(R.color.textColorBlack);
 		for (int i = 0; i < tabs.length; i++)
@@ -181,12 +245,20 @@
 	 * added on first use, then later only shown and hidden, so it keeps its state.
 	 */
 	void showFragment(Fragment f) {
+		showFragment(f, null);
+	}
+
+	/**
+	 * Same as showFragment(Fragment), but a fragment added here is given tag, so it can be found
+	 * again after the activity is recreated.
+	 */
+	void showFragment(Fragment f, String tag) {
 		if (currentFragment != f) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			if (f.isAdded())
 				ft.show(f);
 			else
-				ft.add(R.id.fragmentContainer, f);
+				ft.add(R.id.fragmentContainer, f, tag);
 			if (currentFragment != null && currentFragment != f)
 			{
 				ft.hide(currentFragment);
@@ -206,4 +278,10 @@
 			tabs[0].performClick();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
